The language picked in the app's settings does not hold reliably. It is put into the application's resources once at start-up and when the setting changes, and nothing puts it back afterwards. A rotation or a change of the phone's language resets those resources to the system language. Every new page also has resources of its own that never receive the saved language. Pages already open behind the settings screen keep the old language when the user goes back to them. The chosen language should hold everywhere, across configuration changes, without restarting the app.

Today the saved language reaches exactly one place: the application's own Resources. `applyLanguage` reads the locale from `MultiLanguageUtil`, sets it as the JVM default and writes a copied Configuration with that locale into `getResources()`. It is called from `onCreate` and from `setLocalInfo`, and from nowhere else. The comment on `setLocalInfo` promises that activities take the language "when they are next created". Nothing in the lifecycle callbacks makes that true, because `onActivityCreated` only hands the activity to `AppManager`.

Three gaps follow from this. The first is configuration changes. The class does not override `onConfigurationChanged`, and when the system delivers a new configuration it is applied to the application's resources as well, locale included. After one rotation, or after the user changes the phone's language, strings loaded through the application context come back in the system language. Some code in the program depends on exactly that: an entity builds a team member label from `BaseApplication.getInstance().getString(R.string.student)`, and that label silently switches language after a rotation.

The second gap is activity resources. Each activity has a Resources object of its own, and updating the application's does not reach it. Some pages probably wrap their context through a shared base activity, but that still has to be checked. The Application is the one place every activity passes through, so I make it cover all of them.

The third gap is pages already open. When the language changes in the settings screen, any page lower in the back stack was inflated with the old locale. When the user goes back, it shows the old language until something recreates it.

The plan has three parts. When an activity is created, I put the saved locale into its resources. I also remember which locale the activity was built with, in a `WeakHashMap<Activity, Locale>` field, and the entry is removed when the activity is destroyed. When an activity is resumed, I compare its remembered locale with the current saved one; if they differ, I drop the entry and call `activity.recreate()`. Finally, I override `onConfigurationChanged` to call `applyLanguage()` after `super`, so the application's resources get the saved language back.

I chose to compare against the remembered locale rather than read the activity's current configuration. If I compared the configuration and `updateConfiguration` did not stick on some device, the recreated activity would still differ on its next resume and recreate forever. A stored value does not depend on the platform, so that loop cannot happen. A recreated instance is a new object. It gets a fresh entry at creation with the current locale, and its resume check passes. Removing the entry before `recreate()` also stops a second resume of the same dying instance from triggering another rebuild.

A WeakHashMap with the activity as key fits here. Every callback runs on the main thread, so it needs no locking. The weak keys mean a missed destroy callback cannot keep an activity alive. I considered asking `AppManager` for its list of activities, since it already tracks the same set, but I would be guessing at its API. It also stores only the activities and not the locale each was built with, and that locale is the piece that matters.

I also considered recreating every open activity directly inside `setLocalInfo`. The settings screen that calls it is itself resumed and probably has its own plan for restarting or finishing. Recreating it from under that caller could fight with whatever it does next. Rebuilding pages lazily, as each comes back to the front, touches only pages the user actually returns to, and it leaves the calling screen alone. The promise in the `setLocalInfo` comment changes to match: activities created afterwards take the language, and those already open are rebuilt in it when they come back to the front.

To serve both callers, `applyLanguage` splits into the no-argument version, used by `onCreate`, `setLocalInfo` and the new configuration override, and a static `applyLanguage(Resources, Locale)` that does the work. The body stays as it is: set the default locale, copy the configuration, call `setLocale`, and on N and above also `setLocales` with a single-entry LocaleList. One addition is that it returns early when the resources already use the target locale. It now runs for every activity creation, and usually nothing needs changing. A small `getLocale(Configuration)` helper reads the first entry of `getLocales()` on N and above, or null when the list is empty, and falls back to the `locale` field below N. `Locale.setDefault` still runs before that early return, so the JVM default is set on every call, as before.

The first example has English saved and a phone set to Chinese. Today the app starts with English application resources. After a rotation the system configuration arrives, the application's resources become Chinese, and `getString(R.string.student)` on the application returns the Chinese label until the process restarts or the setting is touched again. With the new override, the same rotation calls `applyLanguage()`, finds the Chinese locale in the configuration, differing from the saved English one, writes English back, and the label stays English. A page created after that gets English in its own resources from `onActivityCreated`, whatever the system says.

The second example is a switch from the type-1 language to type 3 in the settings screen while a settings page sits behind it. Under the present code that page keeps the strings it inflated. Under the new code its map entry holds whatever locale `MultiLanguageUtil` maps type 1 to. When it resumes, that locale no longer equals the saved one, so the page is recreated and comes back in the new language. If the caller instead restarts the whole task, the old activities are destroyed, their entries disappear, and nothing extra happens.

Some edge cases remain. Activities that declare configuration changes themselves are not recreated by the system, so their resources may follow the system locale after, say, a language change on the phone. They still get the saved language again if they are rebuilt, and I leave their own handling to them. An activity resumed without ever being created through these callbacks has no entry, and the null check skips it. Calling `recreate()` from inside the resume callback is a normal pattern, and the new instance passes through created and resumed again with matching locales.

Every name callers use keeps its signature: `getInstance`, `getTag`, `loginOut`, `loginNim` and `setLocalInfo(int)`. Storage is untouched too, because the language is still saved only through `MultiLanguageUtil`. The new code needs two imports, `java.util.Map` and `java.util.WeakHashMap`, and the rest of it uses classes the file already imports.

A test should pin down a few things. After `onConfigurationChanged` with a configuration carrying another locale, the application's resources report the saved locale. A freshly created activity's resources report the saved locale. An activity created before `setLocalInfo` with a different type is recreated exactly once on its next resume. An activity created after the change is not recreated at all.

@@ -28,6 +28,8 @@
 import io.dcloud.feature.uniapp.UniSDKEngine;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The app's Application: a singleton reachable from anywhere, which starts the router, the
@@ -43,6 +45,13 @@
             "nim_LoginInfo"};
 
     private static BaseApplication instance;
+
+    /**
+     * The language each open activity was built with. An activity left in the back stack while the
+     * language changed is rebuilt when it comes back to the front. Weak keys, so an entry never keeps
+     * an activity alive.
+     */
+    private final Map<Activity, Locale> activityLocales = new WeakHashMap<>();
 
     public static BaseApplication getInstance() {
         return instance;
@@ -78,6 +87,10 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                Locale locale = MultiLanguageUtil.getInstance().getLanguageLocale();
+                // Activity resources are separate from the application's: give each new page the saved language.
+                applyLanguage(activity.getResources(), locale);
+                activityLocales.put(activity, locale);
                 AppManager.getAppManager().addActivity(activity);
             }
 
@@ -87,6 +100,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                Locale builtWith = activityLocales.get(activity);
+                if (builtWith != null && !builtWith.equals(MultiLanguageUtil.getInstance().getLanguageLocale())) {
+                    // The language changed while this page was behind another one: rebuild it in the new language.
+                    activityLocales.remove(activity);
+                    activity.recreate();
+                }
             }
 
             @Override
@@ -103,9 +122,20 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                activityLocales.remove(activity);
                 AppManager.getAppManager().removeActivity(activity);
             }
         });
+    }
+
+    /**
+     * A rotation, a change of the system language or any other configuration change resets the
+     * application's resources to the system configuration, locale included; put the saved language back.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyLanguage();
     }
 
     /**
@@ -133,7 +163,8 @@
 
     /**
      * Saves the language type (1 simplified Chinese, 2 traditional Chinese, 3 English) and applies
-     * it to the application's resources. Activities take it when they are next created.
+     * it to the application's resources. Activities created afterwards take it, and activities
+     * already open are rebuilt in it when they come back to the front.
      */
     public void setLocalInfo(int languageType) {
         MultiLanguageUtil.getInstance().setLanguageType(languageType);
@@ -141,14 +172,32 @@
     }
 
     private void applyLanguage() {
-        Locale locale = MultiLanguageUtil.getInstance().getLanguageLocale();
+        applyLanguage(getResources(), MultiLanguageUtil.getInstance().getLanguageLocale());
+    }
+
+    /**
+     * Puts the locale into the given resources, the application's or an activity's, unless they
+     * already use it.
+     */
+    private static void applyLanguage(Resources resources, Locale locale) {
         Locale.setDefault(locale);
-        Resources resources = getResources();
-        Configuration configuration = new Configuration(resources.getConfiguration());
+        Configuration current = resources.getConfiguration();
+        if (locale.equals(getLocale(current))) {
+            return;
+        }
+        Configuration configuration = new Configuration(current);
         configuration.setLocale(locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocales(new LocaleList(locale));
         }
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    private static Locale getLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            return locales.isEmpty() ? null : locales.get(0);
+        }
+        return configuration.locale;
+    }
 }
